In the match-making flow, the same saved profile can be picked for both the user's own slot and the other slot, so a person ends up being matched against themselves, which is meaningless. One profile should never fill both slots. If the picked profile is already in the other slot, the two slots should trade contents, and the other slot should become empty when there is nothing to trade. Saved entries without an id must not be confused with each other just because the id is missing. Picks that cause no clash should work as they do today.

The match-making branch of `onProfileSelected` looks at one flag and writes one slot. If `isSelectingYourProfile.value` is true, `newProfile` goes into `firstProfileData`, otherwise it goes into `secondProfileData`, and then the sheet is hidden. Nothing in that branch reads the slot that is not being written. The code therefore has no way of noticing that the profile just picked is already sitting on the other side.

A concrete case shows the result. Suppose `firstProfileData` holds the profile with id 7, `secondProfileData` holds the one with id 12, and the user reopens the sheet for their own slot and picks id 12. Under the present lines `firstProfileData` becomes 12 and `secondProfileData` stays 12. Both sides of the match are now the same person, and id 7 is gone from the selection.

I see three possible reactions: ignore the pick, clear the other slot, or exchange the two. Ignoring it is poor, because the sheet would close with nothing changed and no explanation, and I do not want to invent a message for a sheet whose parameters are defined elsewhere. Always clearing the other slot would throw away id 7 although the user never asked for that. Exchanging keeps both people and puts the picked one where the user asked for it, so in the example above the first slot becomes 12 and the second becomes 7.

The exchange needs a rule for an empty target. Say the first slot holds id 7, the second is empty, and the user picks id 7 for the second slot. Today both slots end up with 7. With the new behaviour the second slot gets 7 and the first takes over what the second held, which is `null`. That reads as moving the profile across, and the state type `MutableState<Profile?>` already allows an empty slot. The calling screen probably shows an empty slot as one still to be filled, since it supplies nullable holders, but that is worth checking on the screen itself.

Deciding whether two profiles are the same is the part that needs most care. The obvious test is the id, but the mapping uses `item.id ?: 0`, so every picked item without an id arrives as id 0. If I compared ids alone, two different people who both lack an id would count as one person, and picking the second would wrongly push the first out of its slot. That would be a new fault introduced by the feature.

So `isSameProfile` works in stages. Different ids mean different profiles. Equal ids other than 0 mean the same profile, whatever the other fields say. Only when both ids are 0 do the name, gender and birth details decide, and then all of them have to agree. Two entries without ids but with different names are kept apart, while the same entry picked twice is still recognised.

Letting a real id decide on its own matters because a slot holds a copy made at the time of the pick. If the saved entry is renamed between two picks, the copy in the slot carries the old name and the new pick carries the new one. Comparing every field would call them different and bring the duplicate back. For the same reason I do not rely on `==` between two `Profile` values, whose meaning also depends on how that class is declared.

The details I compare leave out `birthCountry`. As far as I know the mapping fills it from the same source as `birthPlace`, so it would add nothing to the test. One limit remains: two entries without ids whose details are all identical are treated as one. I accept that, because nothing in the compared data could tell them apart, and matching them with each other would give the same meaningless result.

The slots belong to the caller, so I cannot assume that they start out free of duplicates. If both already hold id 12 and the user picks 12 again, a plain exchange would hand the target's old 12 to the other slot and keep the duplicate. `fillMatchMakingSlot` therefore passes the displaced profile on only if it differs from the picked one, and otherwise leaves the other slot `null`. Picking again the profile that the target slot already holds, with someone else on the other side, only refreshes the target.

I put the rule into one helper that takes `targetSlot` and `otherSlot`, rather than writing it out in both arms of the `if`. The two directions are mirror images, and two copies would make it easy to swap a name in one of them. Each arm then only states which holder is the target and which is the other. The helper takes its state as arguments, which is how the existing companion helper is written, so it fits in beside it.

Inside the helper the order of writes matters. The old content of `targetSlot` has to be read before `newProfile` overwrites it, so the other slot is handled first and the target is assigned last. The callback probably runs on the main thread as a click handler, in which case both writes are done before the next recomposition and the screen does not draw a half-finished exchange. `hideBottomSheet` still comes after the slots are settled, as it does now.

The one thing a caller can notice is that a single pick may now change both slots instead of one. `AstrologerDetailScreen` constructs this class and owns the holders, and the constructor stays as it is, so that call still compiles. Because the effect reaches the caller's own state, I state it in a comment at the constructor parameters as well as in the header. The comment on the remembered callback also has to mention the slots, since reading them through `.value` at call time is what keeps the comparison current, and the mapping comment should say what an id of 0 now implies.

Tests should pin down the slot contents after a pick, in both directions. Slots 7 and 12 with 12 picked for the first should give 12 and 7, and slots 7 and empty with 7 picked for the second should give empty and 7. Slots 7 and 12 with 15 picked for the first should give 15 and 12, which shows that ordinary picks touch only their target. Two further cases cover missing ids: different names must leave the other slot alone, and identical details must trigger the exchange. A last case should start with 12 in both slots, pick 12, and expect the other slot to end up empty.

@@ -3,9 +3,11 @@
  * routes it according to the current flow. The composable Content builds two remembered callbacks
  * and hands them to ChatProfileSelectionBottomSheet; both end by setting the shared
  * showBottomSheet state to false, which closes the sheet. In the match-making flow the picked
- * profile fills one of two state slots, chosen by isSelectingYourProfile. Otherwise it is copied
- * into the view model and a chat session is started. All state lives in the MutableState holders
- * passed in, so the caller owns and observes them.
+ * profile fills one of two state slots, chosen by isSelectingYourProfile. One profile never fills
+ * both slots: if the other slot already holds the picked profile, the two slots trade contents.
+ * Outside the match-making flow the picked profile is copied into the view model and a chat
+ * session is started. All state lives in the MutableState holders passed in, so the caller owns
+ * and observes them.
  */
 package com.sellara.calrolix.chatFirestore.astroChat
 
@@ -18,6 +20,8 @@
     private val viewModel: AstroDetailViewModel,
     private val isMatchMakingFlow: MutableState<Boolean>,
     private val isSelectingYourProfile: MutableState<Boolean>,
+    // The two match-making slots. A single pick can change both of them, because picking the
+    // profile held by one slot for the other slot makes them trade contents.
     private val firstProfileData: MutableState<Profile?>,
     private val secondProfileData: MutableState<Profile?>,
     private val showBottomSheet: MutableState<Boolean>
@@ -27,7 +31,8 @@
     @Composable
     fun ColumnScope.Content() {
         // Keyed only on viewModel. The state holders are read through .value when the callback
-        // runs, so the remembered lambda still sees the current flags.
+        // runs, so the remembered lambda still sees the current flags and the current contents of
+        // both match-making slots.
         val onProfileSelected = remember(viewModel) {
             { item: com.sellara.calrolix.newFlow.new_sync_profile.model.Profile ->
                 onProfileSelected(
@@ -56,6 +61,31 @@
 
     companion object {
         /**
+         * Tells whether two profiles stand for the same saved entry. Equal ids decide on their
+         * own, so a copy made before the entry was renamed still matches. An id of 0 means that
+         * the id was missing; for two such profiles the name, gender and birth details decide.
+         */
+        private fun isSameProfile(first: Profile, second: Profile): Boolean {
+            if (first.id != second.id) {
+                return false
+            }
+            if (first.id != 0) {
+                return true
+            }
+            return first.name == second.name &&
+                first.gender == second.gender &&
+                first.birthDate == second.birthDate &&
+                first.birthMonth == second.birthMonth &&
+                first.birthYear == second.birthYear &&
+                first.birthHour == second.birthHour &&
+                first.birthMin == second.birthMin &&
+                first.birthLat == second.birthLat &&
+                first.birthLon == second.birthLon &&
+                first.birthPlace == second.birthPlace &&
+                first.birthTimezone == second.birthTimezone
+        }
+
+        /**
          * Stateless helper kept in the companion; every piece of state it touches is passed in as
          * an argument.
          */
@@ -69,7 +99,8 @@
             item: com.sellara.calrolix.newFlow.new_sync_profile.model.Profile,
         ) {
             // Nulls from the picked item fall back to 0 for numbers and an empty string for text.
-            // For example, a profile with no birthHour maps to birthHour = 0.
+            // For example, a profile with no birthHour maps to birthHour = 0. Likewise an id of 0
+            // means that the item had no id, which isSameProfile takes into account.
             val newProfile = Profile(
                 id = item.id ?: 0,
                 name = item.name ?: "",
@@ -89,9 +120,17 @@
                 // True means the user is filling their own slot (first profile), false means the
                 // other slot (second profile).
                 if (isSelectingYourProfile.value) {
-                    firstProfileData.value = newProfile
+                    fillMatchMakingSlot(
+                        targetSlot = firstProfileData,
+                        otherSlot = secondProfileData,
+                        newProfile = newProfile,
+                    )
                 } else {
-                    secondProfileData.value = newProfile
+                    fillMatchMakingSlot(
+                        targetSlot = secondProfileData,
+                        otherSlot = firstProfileData,
+                        newProfile = newProfile,
+                    )
                 }
                 hideBottomSheet(showBottomSheet)
             } else {
@@ -117,6 +156,25 @@
             }
         }
 
+        /**
+         * Puts newProfile into targetSlot. If otherSlot already holds the same profile, otherSlot
+         * takes over what targetSlot held before. It becomes empty if targetSlot was empty or held
+         * that same profile as well.
+         */
+        private fun fillMatchMakingSlot(
+            targetSlot: MutableState<Profile?>,
+            otherSlot: MutableState<Profile?>,
+            newProfile: Profile,
+        ) {
+            val otherProfile = otherSlot.value
+            if (otherProfile != null && isSameProfile(otherProfile, newProfile)) {
+                // Read the old content of targetSlot before it is overwritten below.
+                val displacedProfile = targetSlot.value
+                otherSlot.value = displacedProfile?.takeUnless { isSameProfile(it, newProfile) }
+            }
+            targetSlot.value = newProfile
+        }
+
         private fun hideBottomSheet(showBottomSheet: MutableState<Boolean>) {
             showBottomSheet.value = false
         }
